The DAP tests only ever add breakpoints. Nothing checks that a later request takes breakpoints away again. That covers replacing the line breakpoints of a source, sending an empty list, or clearing function and data breakpoints. It also covers a pending breakpoint that is replaced before the session is bound. A stale breakpoint would stop the program where the user no longer asked, and no test would notice. The tests should pin down that only the latest request counts, and that a program whose breakpoints were all withdrawn runs to its end with exit code 0.

The test class drives a debug session through DAP requests. The `lineBreakpoints` helper's comment says it replaces the line breakpoints of the top frame's source with a given JSON array. Every call to it, and every `setFunctionBreakpoints` and `setDataBreakpoints` request, only ever puts breakpoints in place. The replacing half of that contract is never exercised. Neither is clearing. An engine or adapter that merged new breakpoints into old ones, or ignored an empty list, would pass every current test, because each test runs forward and no breakpoint it replaces lies ahead of where the program stops.

The pending path has the same gap. `breakpointsStopTheProgram` sends a `setBreakpoints` for `TWICE.pgm` before the engine starts and checks that it comes back unverified and is set once the session is bound. What happens when a second request for the same source arrives while the session is still unbound is untested. The adapter has to remember only the latest list. If it queues both, it sets both at bind time.

I want a program where a breakpoint that should be gone has a later chance to fire. With one or two calls, a dropped breakpoint has often already been passed. The test would then prove nothing. I lay the new program out like TWICE so the line numbers follow the same rules the existing test relies on. There is a comment on line 1, so the entry stop is at 2. The program calls SUB three times, at 3, 5 and 7, and changes COUNT at 4 and 6. Line 10 is the label and 11 is the first statement of SUB, the same way line 9 is SUB's first statement in TWICE. Several tests use this program, so I keep it as a static array and pass it to `Daas.engine`. That call already takes the program lines as trailing arguments, and an array fits that parameter.

Each new case ends with "the program now runs to the end". `endASession` already does this inline: a `continue`, then the exit code from the `exited` event. I pull that into a small helper that continues the given thread and returns the exit code. The new tests and `endASession` then read the same way, and `endASession` keeps asserting 0 and then waits for `terminated` as before. If a stale breakpoint fires, the program stops instead of exiting and the wait for `exited` fails. That failure is the point of ending each case with the helper.

For the pending case, I attach first, as `breakpointsStopTheProgram` does. I send a breakpoint at 11 for `THRICE.pgm`, then replace it with one at 7, and check that both answers are unverified. Then I start the engine, send `configurationDone` and take the entry stop. Under the present file nothing would distinguish an adapter that kept 11. Under the new test, the first `continue` must stop with reason breakpoint at 7. A kept 11 would stop first, during the call at 3. The program then runs to its end, which also shows 11 was never set, because the third call at 7 would reach it.

For the bound session, the sequence checks dropping one of several breakpoints and then clearing with an empty list. At entry I set 7 and 11, and the first `continue` stops at 11 in SUB. The top frame's source is still the same program, since the existing inspect test shows SUB's sourceReference resolving to text containing `CALL SUB`. So `lineBreakpoints` there replaces the list for the whole program, and I replace it with 7 alone. The next `continue` passes the call at 5. A kept 11 would stop at 11 there, so the expected stop is 7. At 7 I set 11 again and immediately send an empty array. The helper returns the resulting breakpoints as text, so an empty list must come back as `[]`. Running to the end then proves the empty list really removed the 11, which the third call would otherwise hit.

Function and data breakpoints get their own case, with the same idea. After the entry stop one `next` reaches 3, where COUNT has already been set to 1. This matches `runControl`, where one `next` from entry lands on 3. I take the COUNT data id from the top frame's Locals exactly as `breakpointsStopTheProgram` does and watch it. A `continue` runs SUB, returns, changes COUNT at 4 and stops at 5. That matches the existing "after COUNT changed" behaviour, where the change at 4 in TWICE stops at 5.

Next I send `setDataBreakpoints` with an empty list and expect an empty `breakpoints` array back. Then I set a function breakpoint on SUB without a hit condition. The next `continue` stops at 11 on the second call. I then send an empty `setFunctionBreakpoints` and run to the end. Both leftovers would show up there. The change at 6 would stop at 7 if the watch survived, and the call at 7 would stop at 11 if the function breakpoint did.

I considered putting these checks onto the end of `breakpointsStopTheProgram`. By its last stop at 7 the TWICE program has nothing left that could fire, so clearing there could never be observed. A fresh program with a third call is what makes each removal visible. Separate tests also keep the pending, line and function/data paths from masking each other.

I also considered checking the contents of the response to a multi-breakpoint `setBreakpoints`, such as a `line` field on each entry. The DAP breakpoint's line is optional, and nothing in this class relies on the engine echoing it. I stay with what the existing tests already rely on: `"verified"` flags, the `breakpoints` array, stop reasons, `topLine` and exit codes.

Edge cases I keep in mind are these. The empty-list responses must still carry a `breakpoints` array, since DAP requires it, so calling `getAsJsonArray` on them is sound. For the pending case I check `"verified":false` on both answers but not the message code, since the existing assertion on that code already covers the message. `DISPLAY COUNT` produces an output event. `client.event` searches by name, so that event does not disturb the waits for `stopped` or `exited`.

The comment on `lineBreakpoints` gains a sentence that an empty array clears the source's breakpoints and comes back as `[]`, since the new tests rely on that. `endASession`'s comment about exit code 0 followed by `terminated` stays true with the helper in place. No existing assertion is loosened or dropped. Each earlier check runs exactly as before, and the new tests add only stricter expectations about where the program may stop.

@@ -12,6 +12,14 @@
 /** Jobs 10–15: debugging a session through DAP. */
 public class DebugTest extends ServiceTest
 {
+	/**
+	 * A program that calls SUB three times and changes COUNT between the calls, laid out like TWICE
+	 * in breakpointsStopTheProgram: the entry stop is at 2, the calls are at 3, 5 and 7, COUNT
+	 * changes at 4 and 6, and 11 is the first statement of SUB.
+	 */
+	private static final String[] THRICE = {"* calls SUB three times", "COUNT = 1", "CALL SUB", "COUNT = COUNT + 1", "CALL SUB",
+			"COUNT = COUNT + 1", "CALL SUB", "DISPLAY COUNT", "RETURN", "SUB:", "X = 1", "RETURN"};
+
 	/**
 	 * The top frame's source object as JSON text, so a later request names the same source the
 	 * engine reported, sourceReference included.
@@ -23,12 +31,23 @@
 
 	/**
 	 * Replaces the line breakpoints of that source with the given JSON array. It returns the
-	 * resulting breakpoints as text, so callers can search it for "verified":true.
+	 * resulting breakpoints as text, so callers can search it for "verified":true. An empty array
+	 * clears them all, and the result is then [].
 	 */
 	private static String lineBreakpoints(DapClient client, String breakpoints) throws Exception
 	{
 		return body(client.request("setBreakpoints", "{\"source\":" + source(client) + ",\"breakpoints\":" + breakpoints + "}"))
 				.getAsJsonArray("breakpoints").toString();
+	}
+
+	/**
+	 * Continues the thread and returns the exit code of the exited event. If a breakpoint still
+	 * fires, the program stops instead and no exited event comes, so the wait for it fails.
+	 */
+	private static int runToEnd(DapClient client, String thread) throws Exception
+	{
+		success(client.request("continue", thread));
+		return client.event("exited").getAsJsonObject("body").get("exitCode").getAsInt();
 	}
 
 	@Test
@@ -118,6 +137,54 @@
 	}
 
 	@Test
+	public void replacedPendingBreakpointsAreNotSet() throws Exception
+	{
+		// As in breakpointsStopTheProgram the client is attached before the program starts, but the
+		// pending breakpoint is replaced while the session is still unbound.
+		try (DapClient client = attach("withdrawer"))
+		{
+			String request = "{\"source\":{\"name\":\"THRICE.pgm\"},\"breakpoints\":";
+			String pending = body(client.request("setBreakpoints", request + "[{\"line\":11}]}")).toString();
+			assertTrue(pending.contains("\"verified\":false"), pending);
+			pending = body(client.request("setBreakpoints", request + "[{\"line\":7}]}")).toString();
+			assertTrue(pending.contains("\"verified\":false"), pending);
+			try (Daas engine = Daas.engine(port, "withdrawer", "THRICE", THRICE))
+			{
+				success(client.request("configurationDone", null));
+				client.event("stopped");
+				String thread = "{\"threadId\":" + threadId(client) + "}";
+				// SUB is called at 3, before 7 is reached, so a stop at 11 would mean the first
+				// pending breakpoint was still set when the session was bound.
+				assertEquals("breakpoint", stopAfter(client, "continue", thread).get("reason").getAsString());
+				assertEquals(7, topLine(client), "only the breakpoint that replaced the pending one");
+				// The third call of SUB must not reach 11 either.
+				assertEquals(0, runToEnd(client, thread));
+			}
+		}
+	}
+
+	@Test
+	public void replacingLineBreakpointsDropsTheOldOnes() throws Exception
+	{
+		try (Daas engine = Daas.engine(port, "replacer", "THRICE", THRICE); DapClient client = debug("replacer"))
+		{
+			String thread = "{\"threadId\":" + threadId(client) + "}";
+			assertTrue(lineBreakpoints(client, "[{\"line\":7},{\"line\":11}]").contains("\"verified\":true"));
+			stopAfter(client, "continue", thread);
+			assertEquals(11, topLine(client), "SUB on its first call");
+			// The top frame is in SUB, whose source is the same program, so this keeps 7 and drops
+			// 11 before the second call at 5.
+			assertTrue(lineBreakpoints(client, "[{\"line\":7}]").contains("\"verified\":true"));
+			stopAfter(client, "continue", thread);
+			assertEquals(7, topLine(client), "the kept breakpoint, and not SUB on its second call");
+			// 11 is set again and then cleared by an empty list, so the third call runs through.
+			assertTrue(lineBreakpoints(client, "[{\"line\":11}]").contains("\"verified\":true"));
+			assertEquals("[]", lineBreakpoints(client, "[]"));
+			assertEquals(0, runToEnd(client, thread), "no breakpoint left for the third call of SUB");
+		}
+	}
+
+	@Test
 	public void runControl() throws Exception
 	{
 		try (Daas engine = Daas.engine(port, "stepper", "PGM", PROGRAM); DapClient client = debug("stepper"))
@@ -266,9 +333,8 @@
 			{
 				success(client.request("configurationDone", null));
 				assertEquals(2, topLine(client), "still parked at entry");
-				success(client.request("continue", "{\"threadId\":" + threadId(client) + "}"));
 				// Running to the end must give exit code 0, followed by a terminated event.
-				assertEquals(0, client.event("exited").getAsJsonObject("body").get("exitCode").getAsInt());
+				assertEquals(0, runToEnd(client, "{\"threadId\":" + threadId(client) + "}"));
 				client.event("terminated");
 			}
 			// The engine client must end by itself once its program has finished, or finish fails
@@ -287,4 +353,30 @@
 			engine.finish();
 		}
 	}
+
+	@Test
+	public void functionAndDataBreakpointsCanBeCleared() throws Exception
+	{
+		try (Daas engine = Daas.engine(port, "clearer", "THRICE", THRICE); DapClient client = debug("clearer"))
+		{
+			String thread = "{\"threadId\":" + threadId(client) + "}";
+			// One next sets COUNT to 1, so the watch set at 3 only sees the changes at 4 and 6.
+			stopAfter(client, "next", thread);
+			assertEquals(3, topLine(client));
+			int locals = scopeReference(client, frames(client).get(0).getAsJsonObject().get("id").getAsInt(), "Locals");
+			String dataId = body(client.request("dataBreakpointInfo", "{\"variablesReference\":" + locals + ",\"name\":\"COUNT\"}")).get("dataId").getAsString();
+			assertTrue(body(client.request("setDataBreakpoints", "{\"breakpoints\":[{\"dataId\":\"" + dataId + "\"}]}")).toString().contains("\"verified\":true"));
+			stopAfter(client, "continue", thread);
+			assertEquals(5, topLine(client), "after COUNT changed at 4");
+			// The watch is cleared, and SUB is watched instead for its second call at 5.
+			assertEquals(0, body(client.request("setDataBreakpoints", "{\"breakpoints\":[]}")).getAsJsonArray("breakpoints").size());
+			success(client.request("setFunctionBreakpoints", "{\"breakpoints\":[{\"name\":\"SUB\"}]}"));
+			stopAfter(client, "continue", thread);
+			assertEquals(11, topLine(client), "SUB on its second call");
+			// Once this is cleared too, neither the change at 6 nor the call at 7 may stop the
+			// program.
+			assertEquals(0, body(client.request("setFunctionBreakpoints", "{\"breakpoints\":[]}")).getAsJsonArray("breakpoints").size());
+			assertEquals(0, runToEnd(client, thread), "no data or function breakpoint left");
+		}
+	}
 }
